The quiz tests check the halving of points and the question limit separately from one-chance mode, and some steps are never checked. Nothing confirms that wrong tries on one question do not use up the question limit, or that one-chance mode still stops at the limit. Nothing checks the points after each halving step, the score and percent line after a missed-then-right question, or the empty review list at the end. Add cases and assertions that pin these down so that a change to scoring or limit handling cannot slip through.

The quiz test class already plays a game with a question limit of 2. It answers wrong three times and then right. It checks that questionPoints ends at 1, that three buttons are disabled, that the score is 1 and that the first question is queued in missedIds. The comment there says the points go 10 to 5 to 2 to 1, but only the final 1 is asserted. Another sequence would pass the test as long as it ended at 1: 10 to 3 to 2 to 1, or a reset to 1 on the first miss. The intermediate values are what the halving rule actually means, so I want each one asserted as it happens.

The same test jumps from the right answer straight to the next question and to the end-of-game statistics. The on-screen score text and the percent line are never read after a question answered right only after misses. The end statistics say 1 of 2 correct, so a missed-then-right question counts as asked but not correct. The session line on the flashcard should say the same at the moment it happens. In the first test one right answer gives "1/1\n100%". By the same format, a first question answered after misses should read "0/1\n0%", and fcTxtScore should read "1". I also want to check that the second question starts again at the full 10 points. The final score of 11 only makes sense as 1 plus 10, so asserting questionPoints is 10 right after the advance makes that reset explicit.

There is a real gap in how the limit interacacts with wrong tries. The existing limit test uses two questions and gets a right answer on the first, so it cannot tell "limit counts questions" from "limit counts answers given". Consider questionLimit set to 1 with two wrong tries and then a right one. Under the intended rule the first wrong try leaves the game on the flashcard with the same questionId. The second wrong try does the same, and the right answer ends the game with "Score: 2\n\nPercentage: 0%\n\nNumber Correct: 0\n\nNumber Asked: 1". The points fall 10 to 5 to 2 with integer division, and the question is still queued in missedIds. If an implementation counted taps instead, the first wrong answer would already end the game with a score of 0. So this one case separates the two readings cleanly. I am adding it as its own test right after the existing limit test.

One-chance mode has the mirror gap. The existing one-chance test has no limit set. It checks that a wrong answer shows "Incorrect", stays on the flashcard and queues the question. It then checks that a right answer on the next question gives 10 points and "1/2\n50%". It never combines one-chance with questionLimit. In one-chance mode a wrong answer advances just as a right one does. So this is the path where a wrong answer on the last allowed question has to end the game rather than draw another card. A separate test sets oneChance to true and questionLimit to 2, answers the first question right and remembers the second questionId. It then answers wrong and expects the main layout with the "Your Statistics" dialog showing "Score: 10\n\nPercentage: 50%\n\nNumber Correct: 1\n\nNumber Asked: 2". Only the second question should be in missedIds, and the review button should be enabled.

I also sharpen the one-chance test itself. Right after the wrong answer it should show "0" as the score and "0/1\n0%" as the session line. This pins down that a one-chance miss counts as one asked question even though the game has moved on. The later "1/2\n50%" check then follows from it rather than standing alone.

The review test moves 20 to the back of missedIds on a wrong answer and then calls answer(true) three times. The questionId checks after the first and second calls imply that 20 stayed on screen after the wrong try, but nothing asserts it directly. I add checks right after the wrong answer that the mode is still 'R' and that questionId is still 20. That states the "keep trying until right" behaviour of review mode where it occurs. At the end, the comment says the list is empty once every missed question is answered right. Only the disabled review button is checked, so I assert that missedIds is empty as well.

I considered a new test that quits a game before answering anything, to see how the percentage behaves at 0 of 0. The first test shows "0/0" with no percent line on the flashcard, and I cannot tell from that what the stats dialog would print. Writing an exact string for it would be guessing, so I leave it out. I also considered checking the high-score list in the new limit tests. The existing limit test reaches the high scores by pressing negative on the dialog shown just before the statistics. How that dialog sequence works for a wrong final answer in one-chance mode is less clear. The score table is already covered three times, so the new tests stop at the statistics message.

I read the final statistics from dialog() in the new tests in the same way the existing limit test does. There the statistics dialog is the latest one shown after the game ends. In the one-chance case the wrong answer presumably shows its "Incorrect" dialog before the statistics. The existing pattern of the statistics being last should hold, but it is the one assumption in the new tests that still has to be checked when they run.

All new code uses only helpers and fields the file already uses: start, click, answer, text, dialog, shadowOf, activity.questionLimit, activity.oneChance, activity.questionPoints, activity.missedIds, activity.mode and activity.currentScreen. No imports are needed. The only new call is isEmpty on missedIds, which is compared with Arrays.asList elsewhere and so is a List.

No existing assertion is dropped or loosened. The three answer(false) calls in the limit test keep their order and gain checks between them. The comment about 10 to 5 to 2 to 1 stays accurate and is now backed by each value. The review test's comment about 5 then 20 remains true beside the new assertions.

Together these pin down three rules. Wrong tries cost points but not questions. One-chance mode counts every answer as a question and still stops at the limit. Review keeps a missed question on screen until it is answered right, and it empties the list when done.

@@ -65,10 +65,16 @@
 		int first = activity.questionId;
 		// Each wrong try halves the points with integer division, 10 to 5 to 2 to 1, and disables
 		// its button, so three are disabled.
-		answer(false);
-		answer(false);
+		assertEquals(10, activity.questionPoints);
+		answer(false);
+		assertEquals(5, activity.questionPoints);
+		answer(false);
+		assertEquals(2, activity.questionPoints);
 		answer(false);
 		assertEquals(1, activity.questionPoints);
+		// The misses score nothing and leave the same question on screen.
+		assertEquals(0, activity.score);
+		assertEquals(first, activity.questionId);
 		int disabled = 0;
 		for (int id : ANSWERS) if (!activity.findViewById(id).isEnabled()) disabled++;
 		assertEquals(3, disabled);
@@ -77,6 +83,11 @@
 		// A right answer after misses adds the remaining 1 point and still queues the question in
 		// missedIds.
 		assertEquals(Arrays.asList(first), activity.missedIds);
+		assertEquals("1", text(R.id.fcTxtScore));
+		// The question counts as asked but not correct, so the percent line reads "0/1" then "0%".
+		assertEquals("0/1\n0%", text(R.id.fcTxtSessPct));
+		// The next question starts again at the full 10 points.
+		assertEquals(10, activity.questionPoints);
 		answer(true);
 		assertEquals(R.layout.main, activity.currentScreen);
 		assertEquals("Your Statistics", shadowOf(dialog()).getTitle().toString());
@@ -91,6 +102,26 @@
 	}
 	
 	@Test
+	public void wrongTriesDoNotCountTowardTheQuestionLimit() {
+		start();
+		activity.questionLimit = 1;
+		click(R.id.mainBtnStart);
+		int first = activity.questionId;
+		// Two wrong tries halve 10 to 5 to 2 but keep the same question on the flashcard.
+		answer(false);
+		answer(false);
+		assertEquals(R.layout.flashcard, activity.currentScreen);
+		assertEquals(first, activity.questionId);
+		answer(true);
+		// The limit of 1 is reached only when the question is finally answered. It scores 2 but
+		// is not counted as correct, and it is queued for review.
+		assertEquals(R.layout.main, activity.currentScreen);
+		assertEquals("Your Statistics", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Score: 2\n\nPercentage: 0%\n\nNumber Correct: 0\n\nNumber Asked: 1", shadowOf(dialog()).getMessage().toString());
+		assertEquals(Arrays.asList(first), activity.missedIds);
+	}
+	
+	@Test
 	public void oneChanceMovesOnAfterAnyAnswerAndQueuesAMiss() {
 		start();
 		activity.oneChance = true;
@@ -102,10 +133,31 @@
 		assertEquals("Incorrect", shadowOf(dialog()).getTitle().toString());
 		assertEquals(R.layout.flashcard, activity.currentScreen);
 		assertEquals(Arrays.asList(first), activity.missedIds);
+		// The miss counts as one question asked with nothing scored.
+		assertEquals("0", text(R.id.fcTxtScore));
+		assertEquals("0/1\n0%", text(R.id.fcTxtSessPct));
 		answer(true);
 		assertEquals(10, activity.score);
 		// The right answer on the second question gives 10 points, 1 of 2 correct.
 		assertEquals("1/2\n50%", text(R.id.fcTxtSessPct));
+	}
+	
+	@Test
+	public void oneChanceStillStopsAtTheQuestionLimit() {
+		start();
+		activity.oneChance = true;
+		activity.questionLimit = 2;
+		click(R.id.mainBtnStart);
+		answer(true);
+		assertEquals(R.layout.flashcard, activity.currentScreen);
+		int second = activity.questionId;
+		// A wrong answer on the last allowed question ends the game instead of drawing a third.
+		answer(false);
+		assertEquals(R.layout.main, activity.currentScreen);
+		assertEquals("Your Statistics", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Score: 10\n\nPercentage: 50%\n\nNumber Correct: 1\n\nNumber Asked: 2", shadowOf(dialog()).getMessage().toString());
+		assertEquals(Arrays.asList(second), activity.missedIds);
+		assertTrue(activity.findViewById(R.id.mainBtnReview).isEnabled());
 	}
 	
 	@Test
@@ -200,6 +252,9 @@
 		// then 20.
 		answer(false);
 		assertEquals(Arrays.asList(5, 20), activity.missedIds);
+		// The wrong try keeps 20 on screen in review mode until it is answered right.
+		assertEquals('R', activity.mode);
+		assertEquals(20, activity.questionId);
 		answer(true);
 		assertEquals(5, activity.questionId);
 		answer(true);
@@ -208,6 +263,7 @@
 		// Once every missed question is answered right, the list is empty, review returns to the
 		// menu and the review button is disabled.
 		assertEquals(R.layout.main, activity.currentScreen);
+		assertTrue(activity.missedIds.isEmpty());
 		assertFalse(activity.findViewById(R.id.mainBtnReview).isEnabled());
 	}
 
